When a survey record has no usable latitude or longitude, editing one part of it writes the literal text "null" into the stored coordinate, for example "null35.null", and performSet saves that. Missing parts should come from what the dialog shows, so saved coordinates stay well-formed.

setSurveyDataParam merges the one part a listener changed with the other two parts it reads back from the stored value through getSurveyDataParam. getSurveyDataParam returns either all three parts or, when the stored value is null, empty or has no dot, three nulls. In that second case the merge concatenates nulls. Say a new record has no latitude, the combo shows its default entry (index 1, "S") and the user types "3" into the degree field. The record then holds "null3.null". The next keystroke, giving "35", parses that string as {"n", "ull3", "null"} and stores "n35.null". performSet only validates the widget texts and then calls save, so the corrupt string is what gets written.

The widgets already hold all three parts the user sees: the direction combo, the degree text and the fraction text. When the stored value is missing, those are the right source for the parts the listener did not pass. Padding the fraction the same way the fraction listeners do keeps the stored form consistent. I keep the stored value as the first source whenever it parses, so records that load correctly behave exactly as before. I only use the widgets when getSurveyDataParam reports nothing. Because that method returns all nulls or none, checking the first element is enough. Rebuilding every edit purely from the widgets would also work, but it would change the stored fraction form for loaded records (for example "5" becoming "500000") for no benefit.

There are some edge cases. An empty degree field gives "" rather than "null", and an empty fraction field pads to "000000". With the default "S" and the user typing "3", the record now becomes "S3.000000". Typing "35" after that parses cleanly and gives "S35.000000". Types other than latitude and longitude are left alone, since nothing is written for them anyway. The class header comment and the comment about "null" being inserted both become false, so both need updating.

A test should open the dialog on a record with a null latitude, type degrees, and assert that the stored latitude starts with the combo's direction code and contains no "null". It should also check that a record loaded as "N35.681234" still becomes "N36.681234" after typing "36".

@@ -4,7 +4,8 @@
  * loadSurveyData, and only afterwards attaches the listeners, so setText calls during loading
  * never write back. Once attached, each listener copies its widget's text straight into the shared
  * record on every edit. Latitude and longitude are rebuilt by setSurveyDataParam from the stored
- * string's direction, integer and fraction parts. performSet checks the widget text field by
+ * string's direction, integer and fraction parts, or from the widgets when no usable value is
+ * stored. performSet checks the widget text field by
  * field, warns and stops at the first failure, and otherwise calls save and records the result for
  * isSaved.
  */
@@ -523,16 +524,26 @@
 	 */
 	private void setSurveyDataParam(int type, String strPoint, String strInt, String strDec) {
 		// Merges the one changed part with the other two taken from the stored value, so each
-		// listener can pass just its own part as non-null.
+		// listener can pass just its own part as non-null. Without a usable stored value the
+		// other parts come from the widgets instead.
 		String strValue = null;
 		//現在の値を取得する 存在しない場合は null が 1つ以上返る
 		String[] strArray = getSurveyDataParam(type);
+		if (strArray[0] == null && (type == TYPE_LATITUDE || type == TYPE_LONGITUDE)) {
+			// getSurveyDataParam returns all parts or none, so the widgets supply all three.
+			boolean isLatitude = (type == TYPE_LATITUDE);
+			Combo cmb = isLatitude ? latitudeCmb : longitudeCmb;
+			Text txtDec = isLatitude ? latitudeTxt2 : longitudeTxt2;
+			strArray[0] = (isLatitude ? NORTH_TO_SOUTH : EAST_TO_WEST)[cmb.getSelectionIndex()][0];
+			strArray[1] = (isLatitude ? latitudeTxt1 : longitudeTxt1).getText();
+			strArray[2] = paddingZero(txtDec.getText(), txtDec.getTextLimit(), true);
+		}
 		if (strPoint == null) strPoint = strArray[0];
 		if (strInt   == null) strInt   = strArray[1];
 		if (strDec   == null) strDec   = strArray[2];
 
-		// Example: stored "N35.681234" with integer "36" gives "N36.681234". If a part is null on
-		// both sides, concatenation inserts the text "null".
+		// Example: stored "N35.681234" with integer "36" gives "N36.681234"; with nothing stored,
+		// combo "S" and integer "3" with an empty fraction give "S3.000000".
 		strValue = strPoint + strInt + "." + strDec;
 		switch(type) {
 			case TYPE_LATITUDE:
